The liquefaction potential form shows the wrong number of grid points once the region is large compared with the spacing. The total goes past what the present arithmetic can hold, so the field can show a negative number, zero, or a believable figure that is far too small. This happens both with the default spacing when the form is built and when the user types a new spacing. The field should show the true size of the grid, because people use it to judge whether a spacing is sensible. Counts that are right today must stay the same.

The grid point count is worked out in two places with the same formula. createFields seeds it for the default spacing of 0.1, and the modify listener on the spacing field recomputes it for whatever spacing is typed. Each divides the extents length0 and length1 by the spacing, casts the quotients to int, adds one to each and multiplies the two. After the casts, all of that arithmetic is in int, and the result goes straight into Integer.toString, so nothing notices when the product no longer fits.

The limit is easy to reach because the extents are in the units of the region's bounds. For bounds in degrees they are small and the formula holds. For bounds in metres, a region of 6000 by 4000 is modest, yet at spacing 0.1 it has 60001 columns and 40001 rows. The true total is 2400100001, which is above the int maximum of 2147483647. The present lines wrap it, and the field starts out as -1894867295. With the new lines the same region gives 2400100001.

A negative number at least looks broken. A larger region can wrap all the way round to a positive value, which is worse because nobody would question it. With 100000 by 80000 at the same default spacing, the true total is 800001800001, but the present code produces 1137882945. Someone choosing a spacing from that figure underestimates the work by a factor of about seven hundred.

There is a second failure before the multiplication. A Java cast from double to int saturates, so a quotient above the int range becomes 2147483647, and the added one then wraps it to -2147483648. If both axes do this, the product wraps to exactly 0. The 6000 by 4000 region at a spacing of 0.000001 hits that case, so widening only the product would not be enough. The step count on each axis and the added one need the wider type as well.

I consider long first, since it is the smallest change. It fixes the default-spacing examples, but that last case has roughly 2.4e19 points, which is already beyond a long. The same class of error would simply move further out, and this is a free-text field where a stray extra zero is a normal slip. BigInteger costs nothing noticeable for one addition per axis and one multiplication, and it has no upper limit to explain. Capping the display or refusing to update would need new wording or a new rule for the field, and the purpose here is only to show the right number.

I keep the division in double and cast the quotient to long before it enters BigInteger. The cast truncates just as the int cast does, so every quotient below the int limit gives the same step count as now. Dividing exact decimal expansions of the doubles is tempting but wrong: the double nearest 0.1 is slightly above 0.1, so an extent of 1.0 would lose a step. I also leave the existing truncation alone. Whether it should round differently depends on how the analysis lays out its grid, which is a separate question.

The long cast has one more useful property: it never throws. A NaN quotient becomes zero steps and an infinite one becomes the largest long, whereas building a BigDecimal from either would raise NumberFormatException. In createFields that would interrupt building the form over odd bounds. An axis with more steps than a long can hold is therefore counted at that ceiling, so the figure is too low there, but it is still enormous and positive. I accept that and say so in the comment.

Because both places need the identical correction, I put the formula in one private method, countGridPoints, with a small helper for a single axis. Otherwise the two copies could drift apart, and the field would change its answer when the user retyped the default. The listener keeps its check that the spacing is greater than zero before calling it, so a zero or negative spacing still leaves the count as it stands. The wizard builds this page through the three-argument constructor and looks it up by name, and neither of those is affected.

The one thing a consumer could notice is the text stored under the gridpoints key. It can now be longer than an int allows, where before it was a wrapped value that happened to parse. The field is probably only informational, but whether anything reads that key back as an int still has to be checked. If something does, it has been receiving a wrong number for these regions anyway.

A test should pin the ordinary results first: extents of 1.25 by 0.55 at 0.1 give 78, and zero extents give 1. Then it should check 6000 by 4000 at 0.1 for 2400100001, both as the seeded value and after typing 0.1 again, with 0.25 in between giving 384040001. A last case with a tiny spacing should assert that the count is positive and larger than a long can hold, which covers both the saturating cast and the product.

@@ -4,13 +4,16 @@
  * count. The three-argument constructor measures the width and height of the region of interest
  * from its bounds. createFields uses these to seed the point count for the default spacing of 0.1.
  * A listener, added the first time the page is shown, recomputes the count whenever the spacing
- * text changes. Each field is registered in inputGroup under its key.
+ * text changes. Both get the count from countGridPoints, which is not limited to the range of an
+ * int, so large regions and fine spacings show their true size. Each field is registered in
+ * inputGroup under its key.
  */
 package ncsa.maeviz.hazard.ui.wizards.liquefactionpotential;
 
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import ncsa.gis.analysis.ui.fields.BaseAnalysisParameterPopulator;
 import ncsa.gis.analysis.ui.fields.FilteredDatasetPopulator;
@@ -38,7 +41,9 @@
 	/**
 	 * These are the width (X extent) and height (Y extent) of the region of interest, in the units
 	 * of its bounds. They stay 0.0 when there is no region or dataset, when the bounds can't be
-	 * read, or when the two-argument constructor is used.
+	 * read, or when the two-argument constructor is used. Bounds in metres make them large: an
+	 * extent of several thousand is normal there, so a point count derived from them can be far
+	 * beyond the range of an int.
 	 */
 	private double length0 = 0.0;
 	private double length1 = 0.0;
@@ -104,13 +109,11 @@
 		// skips setTypes.
 		createSingleInputField(false, "lpi", Messages.getString("ParametersPage.LPISelectionLabel"), null, new String[]{"5", "15"}, new StringValuePopulator()); //$NON-NLS-1$
 		
-		// The default spacing 0.1 must match the divisor used below. For example, a region 1.25
-		// wide and 0.55 high gives (int)(0.55/0.1)+1 = 6 rows and (int)(1.25/0.1)+1 = 13 columns,
-		// which makes 78 points.
+		// The default spacing 0.1 must match the spacing passed to countGridPoints below.
 		gridSpacing = createManualInputField(false, "gridspacing", Messages.getString("ParametersPage.GridSpacingLabel"), "0.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// number of grid points covering the region at the default spacing
-		int gridPointsNum = ((int) (length1 / 0.1) + 1) * ((int) (length0 / 0.1) + 1);
-		gridPoints = createManualInputField(false, "gridpoints", Messages.getString("ParametersPage.GridSpacingLbl"), Integer.toString(gridPointsNum)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BigInteger gridPointsNum = countGridPoints(0.1);
+		gridPoints = createManualInputField(false, "gridpoints", Messages.getString("ParametersPage.GridSpacingLbl"), gridPointsNum.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
@@ -148,6 +151,29 @@
 	
 	private ManualInputAnalysisParameterInputField gridSpacing;
 	private ManualInputAnalysisParameterInputField gridPoints;
+	
+	/**
+	 * Counts the grid points that cover the region of interest at the given spacing, which must be
+	 * greater than zero. For example, a region 1.25 wide and 0.55 high at spacing 0.1 has 13
+	 * columns and 6 rows, which makes 78 points. A region 6000 wide and 4000 high at the same
+	 * spacing has 60001 * 40001 = 2400100001 points, which no longer fits an int.
+	 */
+	private BigInteger countGridPoints(double spacing) {
+		BigInteger columns = countPointsAlong(length0, spacing);
+		BigInteger rows = countPointsAlong(length1, spacing);
+		return columns.multiply(rows);
+	}
+	
+	/**
+	 * Counts the points along one side: the whole steps that fit into the extent, plus the starting
+	 * point. The cast drops a partial last step and never throws; a side with more steps than a
+	 * long can hold is counted as Long.MAX_VALUE steps.
+	 */
+	private static BigInteger countPointsAlong(double extent, double spacing) {
+		long steps = (long) (extent / spacing);
+		// The starting point is added after widening, so that it can't wrap the largest long.
+		return BigInteger.valueOf(steps).add(BigInteger.ONE);
+	}
 	
 	@Override
 	public void setVisible(boolean visible) {
@@ -166,9 +192,7 @@
 			    			if (!(num > 0)) {
 			    				return;
 			    			}
-			    			int spaces = (int) (length0 / num) + 1;
-			    			int spaces2 = (int) (length1 / num) + 1;
-			    			gridPoints.setCurrentValue(Integer.toString(spaces * spaces2));
+			    			gridPoints.setCurrentValue(countGridPoints(num).toString());
 						} catch(NumberFormatException ne) {
 							
 						}
